The platform-request checks in the start-menu tests are too loose. The requested helper searches every message the host has sent since start-up. A URL reported by an earlier press or an earlier test therefore satisfies a later check. A second request for the same URL can never be told apart from the first. Nothing checks that a screen makes no request at all, or only one.

The tests should instead pin down:
- which press caused which request;
- that each press requests exactly once;
- that every more-games entry requests its own URL;
- that the menu and the hide/show pause request nothing.

Today requested waits until messages.toString() contains the URL. messages is a Vector filled by a MessageListener that the class setup registers before GameHost.start(), and it is never emptied. Vector.toString joins every collected text, so the condition holds as soon as any message since start-up mentions the URL. That includes a message sent before the key press whose effect the test means to check.

That makes the checks weaker than they read. In g_downloadPausesAndRsReturnsToTheMenu the download screen should request http://127.0.0.1/gamecenter. If a test visited the download item twice, the second requested call would pass at once on the first visit's message. A second visit that requested nothing, or requested the wrong thing, would go unnoticed.

The same applies across tests, because they share one game and one message list. Nothing ties a found URL to the test that looked for it. The opposite case is not covered either. No test checks that a press produced no request, or that one LS produced only one. A screen that reported its URL twice, or a pause that wrongly opened the game centre, would pass every test here.

I want requested to mean "a request for this URL arrived after the ones already accounted for". I add a static int seen, the index in messages from which requests still count. toMenu, which runs before each test, sets seen to messages.size() once the menu shows. Start-up messages and earlier tests' requests are then out of reach.

requested then waits on a new find helper. find walks messages from seen on and returns the index of the first text containing the string, or -1. It skips null texts, which the old toString join would have rendered as "null".

After the wait, requested asserts that the match exists, with a message naming the URL. It then sets seen to the match index plus one. The assertion matters because I cannot rely on waitFor failing on timeout; it probably does, but if it only returns, the old code would simply go on. With the assertion the failure is explicit either way.

Moving seen past the match is what makes requests countable. A second requested for the same URL needs a second message.

I also add nothingRequested(frames). It lets GameHost.frames run, then asserts that find("http://") is -1, so no platform request arrived since the last match. Matching on "http://" rather than the exact address keeps it general. The host's other message texts are probably not URLs, so this should not trip on ordinary notices.

A bare frame count is the right wait here. A negative check cannot wait for a condition, and the tests already use GameHost.frames(4) as their settling step.

I considered clearing messages in toMenu instead of keeping an index. The listener runs on the host's thread and appends at any time, though. A clear between a request and the test's check could lose a message that belongs to the test. An index into a list that only grows has no such window, and Vector's size and elementAt are synchronized.

I also considered per-call marks returned to the caller. That spreads bookkeeping into every test, whereas one static field reset in @Before keeps the test bodies short.

With these helpers I sharpen four places. In b_menuBrowseWrapsBothWaysAndRsDoesNothing, "RS does nothing" now also means RS in the menu requests nothing, so nothingRequested(4) follows the status check.

I add f_moreGamesRequestsEachEntrysOwnUrlOnce. The existing f test only follows one entry, (i + 2) % 3, so two of the three URLs are never checked. The new test loops k from 0 to 2 with these steps:
- It enters item 5 and moves RIGHT at most three times until moreGameIndex is k. Three presses cover any start, given the index wraps modulo 3 as the f test shows.
- It asserts the index, presses LS and requires http://127.0.0.1/game followed by k + 1.
- It checks that no further request follows within four frames.
- It goes back.

Going back to the menu between entries does not depend on what LS does to the screen. The existing f test already calls back() right after its LS, so RS from that state reaches the menu. The name sorts before f_moreGamesSwitches, since R comes before S, and order among the f tests does not matter.

In g, the single request for the game centre is now followed by nothingRequested(4). The test then visits item 7 a second time, expecting the pause again, a fresh gamecenter request, silence after it, and the music back on return. Under the old helper that second check was meaningless.

In h, the pause that showNotify causes must not request the game centre the way the download pause does. So nothingRequested(4) follows the assertion that the state is ST_PAUSE. This pins down that the two kinds of pause stay apart.

Two example runs show the difference. First, take the second visit in g with the old requested, where messages holds the first gamecenter text at some index n. The condition is true before the second visit's LS is even handled. Under the new code, seen is n + 1 after the first match, find returns -1 until a new gamecenter message arrives, and the test fails if none does.

Second, take a more-games entry with k = 0. Suppose the game sent both game1 and game2 for one press. The old check passes on game1 and never looks further. The new one matches game1, moves seen past it, and then find("http://") returns the game2 index. nothingRequested fails, reporting that index.

Edge cases remain. Messages that arrive during toMenu's RS presses are skipped, which is intended: backing out is not the test's subject. z_quitRsReturnsAndLsDestroysTheMidlet is untouched, since it makes no requests and must stay last; none of the new test names sort after z. The existing requested call in the f test keeps its meaning, only scoped to its own test. The class-level comment still describes the helpers correctly, since requested still waits for an effect.

@@ -33,6 +33,9 @@
     /** Texts of the host's messages; the headless platformRequest reports its URL as one. */
     static final Vector messages = new Vector();
 
+    /** Index in messages from which platform requests still count; requested moves it past each match. */
+    static int seen;
+
     @BeforeClass
     public static void startGame() throws Exception {
         // The listener is added before the host starts, so messages sent during start-up are
@@ -58,6 +61,8 @@
         for (int i = 0; i < 3 && GCanvas.gameStatus != GCanvas.ST_MENU; i++) {
             GameHost.press(GameHost.RS, 2);
         }
+        // Requests from start-up or from earlier tests do not count for this one.
+        seen = messages.size();
     }
 
     /** From the main menu, moves right to item and confirms with LS. */
@@ -97,14 +102,37 @@
         }, 3000);
     }
 
-    /** Waits for the host to report a platform request for url. */
+    /**
+     * Waits for the host to report a platform request for url after the requests already matched,
+     * and marks it matched. A request left over from an earlier press or test does not count, and
+     * the same URL has to be requested again to pass a second time.
+     */
     static void requested(final String url) throws Exception {
         GameHost.waitFor(new GameHost.Condition() {
             public boolean holds() {
-                // Vector.toString joins every collected text, so the URL is found in any message.
-                return messages.toString().indexOf(url) >= 0;
+                return find(url) >= 0;
             }
         }, 5000);
+        int at = find(url);
+        assertTrue("no platform request for " + url, at >= 0);
+        seen = at + 1;
+    }
+
+    /** Index of the first message from seen on whose text contains s, or -1. */
+    static int find(String s) {
+        for (int i = seen; i < messages.size(); i++) {
+            Object text = messages.elementAt(i);
+            if (text != null && text.toString().indexOf(s) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lets the frames pass and checks that no platform request came after the last match. */
+    static void nothingRequested(int frames) throws Exception {
+        GameHost.frames(frames);
+        assertEquals("unexpected platform request", -1, find("http://"));
     }
 
     @Test
@@ -122,6 +150,8 @@
         assertEquals(0, GCanvas.index);
         GameHost.press(GameHost.RS, 1);
         assertEquals(GCanvas.ST_MENU, GCanvas.gameStatus);
+        // Browsing and RS in the menu request nothing.
+        nothingRequested(4);
     }
 
     @Test
@@ -209,6 +239,24 @@
     }
 
     @Test
+    public void f_moreGamesRequestsEachEntrysOwnUrlOnce() throws Exception {
+        // Every entry in turn: LS requests that entry's URL, once, and nothing else.
+        for (int k = 0; k < 3; k++) {
+            menu(5);
+            assertEquals(GCanvas.ST_MOREGAME, GCanvas.gameStatus);
+            // The index wraps modulo 3, so three RIGHT presses reach any entry.
+            for (int i = 0; i < 3 && GCanvas.me.moreGameIndex != k; i++) {
+                GameHost.press(GameHost.RIGHT, 0);
+            }
+            assertEquals(k, GCanvas.me.moreGameIndex);
+            GameHost.press(GameHost.LS, 1);
+            requested("http://127.0.0.1/game" + (k + 1));
+            nothingRequested(4);
+            back();
+        }
+    }
+
+    @Test
     public void g_downloadPausesAndRsReturnsToTheMenu() throws Exception {
         menu(7);
         assertEquals(GCanvas.ST_PAUSE, GCanvas.gameStatus);
@@ -216,6 +264,14 @@
         assertEquals(GCanvas.ST_MENU, GCanvas.paStatus);
         music(false);
         requested("http://127.0.0.1/gamecenter");
+        nothingRequested(4);
+        back();
+        music(true);
+        // A second visit requests the game centre again; the first request no longer counts.
+        menu(7);
+        assertEquals(GCanvas.ST_PAUSE, GCanvas.gameStatus);
+        requested("http://127.0.0.1/gamecenter");
+        nothingRequested(4);
         back();
         music(true);
     }
@@ -241,6 +297,8 @@
         // Calling showNotify on its own also pauses the screen.
         GCanvas.me.showNotify();
         assertEquals(GCanvas.ST_PAUSE, GCanvas.gameStatus);
+        // Unlike the download pause, this pause requests nothing.
+        nothingRequested(4);
         GameHost.press(GameHost.RS, 1);
         back();
     }
